When a margin serial's fee cannot be converted, the service logs the problem and marks the response as an error, but the code then overwrites that with success. Callers receive "成功" next to an entry whose amounts may be blank or partial, with no hint of the failure. The response should report the fee-conversion failure and say which serials were affected, while still returning the list.

Inside the mapping lambda, each serial's `totalFee` and `realFee` go through `MoneyUtils.Long2BigDecimal` in a try block. If that throws, probably because a stored amount is null or malformed, the catch logs "金额转化异常" and sets `RESP_CODE_ERROR` with the same description on the response. Mapping then continues, and once the branches close the method always sets `RESP_CODE_SUCCESS` and "成功". The error marking from the catch never reaches the caller. The header comment even describes this as intended ("the response code ends as success"). In practice a caller cannot tell that some of the amounts it shows are missing.

What I want is for the final status to reflect what happened while the list is still returned, since the other fields of every serial are still useful. The simplest approach is to stop setting the code inside the lambda and instead record which serials failed. At the end, success is set only when nothing failed; otherwise the error code is set together with a description that names the failing serials. I identify each serial by the same `orderId` that is already exposed as `payNotifyTransId`, so the caller can match the message to the list entries. I considered reading the response's code back at the end to see whether the catch had set it, but that depends on a getter this class does not use. A local accumulator is more explicit. A lambda can only capture an effectively final local, so I use a `StringBuilder`, which can be appended to from the lambda without reassigning it and needs no extra import. The stream is sequential, so appending from the lambda is safe. `append` also takes any type, so I do not need to know the declared type of `getOrderId()`, and a null order ID simply shows up as "null".

The cases that must keep their current behaviour are the ones where no conversion runs or none fails: a missing registration, a missing or non-qualifying inquiry material record, an empty serial list, and a list where every fee converts. All of these leave the accumulator empty and still end with `RESP_CODE_SUCCESS` and "成功". A failure does not drop the entry or change its other fields. Whatever the catch left unset stays null, as it does today. The header comment has to be rewritten because its claim that every path ends in success becomes false.

For example, take two serials with order IDs 1001 and 1002, where converting 1002's `totalFee` throws. Today the response carries both entries, code success and description "成功". With the new code it carries the same two entries, but the code is `RESP_CODE_ERROR` and the description is "金额转化异常，流水订单号：1002". If both fail, the description ends with "1001,1002", in list order.

A test should mock the serial mapper to return one serial whose fee conversion fails and one whose conversion succeeds. It should assert the error code, the exact description, and that both entries are still in the list. A second test with only valid serials should assert that the success code and "成功" are unchanged.

@@ -4,8 +4,9 @@
  * inquiry material record for its inquiry ID. Serials are read only if the margin flag is "Y" and
  * the business type is "1", or is "2" with anyDog1 not equal to "4". Each serial is copied and
  * then relabelled: counterparty chosen by pay business type, channel, formatted trade time, order
- * ID and converted fees. Whichever branch is taken, the response code ends as success; a missing
- * record or a failed condition just leaves the list unset.
+ * ID and converted fees. A missing record or a failed condition just leaves the list unset and
+ * still answers success; if any serial's fees cannot be converted, the list is still returned but
+ * the response reports an error naming the order IDs of those serials.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
 
@@ -57,6 +58,8 @@
         log.info("入参数据信息：qryMarginSnListReqBO="+qryMarginSnListReqBO.toString());
 
         QryMarginSnListRspBO qryMarginSnListRspBO = new QryMarginSnListRspBO();
+        // Order IDs of serials whose fees could not be converted, comma separated.
+        StringBuilder failedOrderIds = new StringBuilder();
 
         // 根据报物料id查询
         DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectByPrimaryKey(qryMarginSnListReqBO.getRegistId());
@@ -99,8 +102,10 @@
                             marginSnBO.setRealFee(MoneyUtils.Long2BigDecimal(e.getRealFee()));
                         } catch(Exception exc) {
                             log.error("金额转化异常", exc);
-                            qryMarginSnListRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                            qryMarginSnListRspBO.setRespDesc("金额转化异常");
+                            if (failedOrderIds.length() > 0) {
+                                failedOrderIds.append(",");
+                            }
+                            failedOrderIds.append(e.getOrderId());
                         }
                         // The member user type name comes from the registration's anyDog1 through
                         // the MEM_USER_TYPE dictionary, so every entry from one call gets the same
@@ -112,8 +117,14 @@
                 }
             }
         }
-        qryMarginSnListRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryMarginSnListRspBO.setRespDesc("成功");
+        if (failedOrderIds.length() == 0) {
+            qryMarginSnListRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+            qryMarginSnListRspBO.setRespDesc("成功");
+        } else {
+            // The list is still returned; the caller is told which serials lack converted fees.
+            qryMarginSnListRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            qryMarginSnListRspBO.setRespDesc("金额转化异常，流水订单号：" + failedOrderIds);
+        }
 
         log.info("出参数据信息：qryMarginSnListRspBO="+qryMarginSnListRspBO.toString());
         return qryMarginSnListRspBO;
